When a URL has a fragment after its query, as in `page?x=1#top`, the fragment is swallowed by the last parameter. Its value reads `1#top`, and a parameter added afterwards lands behind the `#`, where a server never receives it. We want such a fragment kept apart from the parameters, readable through `getFragment()`, and placed at the very end of the full URL whatever edits were made. A raw `#` inside the query will therefore always end it. URLs with no `?`, or whose `#` comes before the first `?`, must behave as today.

`parseUrl` looks for the first `?`, takes everything before it as `basePath`, and treats everything after it as the query, which it splits on `&`. Nothing in that step knows about `#`. In a URL the query ends at the first `#` that follows it, so the string handed to the split can carry text that is not query at all, and that text sticks to whichever piece comes last.

Take `http://a/b?x=1#top`. Under the present lines `substring` is `x=1#top`, so the single piece yields the key `x` with the value `1#top`. If a caller then puts `y` with the value `2`, the map keeps its order and the full URL comes out as `http://a/b?x=1#top&y=2`. Anything reading that by URL rules sees a query of `x=1` and a fragment of `top&y=2`, so the new parameter is lost. Replacing `x` with `5` is just as bad in another way: the fragment disappears with the old value.

With the fragment cut off before the split, `substring` becomes `x=1`, `fragment` becomes `top`, the map holds `x` with `1`, and adding `y` gives `http://a/b?x=1&y=2#top`. Replacing `x` then gives `http://a/b?x=5#top`. The untouched URL still comes back as it went in, because `buildUrl` writes the `#` and the fragment after the parameters.

I could leave parsing alone and have `buildUrl` hunt for a `#` in the values and move it to the end. That would keep the wrong value in the map, where callers read it, and it would also mangle a value that a caller deliberately put with a `#` in it. Cutting at parse time settles the question once, while the original text is still in hand, and needs only one more field beside `basePath`.

The cut applies only inside the branch where a `?` was found, and only to a `#` after it. Addresses such as `http://a/#/page?x=1` are common for pages that route on the fragment, and there the `?` belongs to the route. Today that gives a base path of `http://a/#/page` and the parameter `x`, which is probably what callers of such pages want. Searching the part after the first `?` leaves that alone, and `getFragment` returns null for it. I say so in the comment on the getter, since someone could otherwise expect `/page`.

An empty fragment needs care. For `http://a/b?x=1#` the text after the `#` is the empty string, and I keep that distinct from null so the trailing `#` survives rebuilding. A URL like `http://a/b?#top` also becomes better behaved: the query part is empty after the cut, so the map stays empty, and the result is `http://a/b#top`. A second `#`, or a `?` inside the fragment, needs nothing special because only the first `#` of the query matters. `parseUrl` is public and clears the map on each run with a non-empty URL, so the fragment has to be reset in the same place, or a second parse could carry an old one over.

One result does change on purpose. A query with an unencoded `#` in the middle, such as `color=#fff&x=1`, now yields `color` with an empty value and the fragment `fff&x=1`, where the present lines find two parameters. That follows the URL rules, and the rebuilt string is still identical. Callers who want a literal `#` in a value have to encode it themselves, which matches the header comment saying that keys and values get no encoding here.

Tests should pin down the value of `x` and the result of `getFragment` for `http://a/b?x=1#top`, the full URL after adding and after replacing a parameter, and the empty fragment. They should also cover `http://a/#/page?x=1` with an added parameter, to hold the routing case where it is, and a URL without any fragment, which must give null and no trailing `#`.

@@ -3,7 +3,8 @@
  * parameters, and reassembles them with buildUrl. The map is the only state that edits change: the
  * url field keeps the original string, so getUrl never reflects edits, while getFullUrl does.
  * Parameter keys and values are stored and written back exactly as given, with no encoding or
- * decoding.
+ * decoding. A fragment that follows the query is kept apart from the parameters and is written back
+ * after them, so edits to the parameters never end up behind the "#".
  */
 package app.util10;
 
@@ -14,6 +15,11 @@
 
 public class UrlBuilder2 {
     public String basePath;
+    /**
+     * The text after the first "#" that follows the "?", without the "#" itself. It is null when
+     * there is no such "#", and "" when nothing comes after it.
+     */
+    public String fragment;
     /**
      * LinkedHashMap keeps the query order. A repeated key keeps its first position but takes the
      * later value.
@@ -29,10 +35,18 @@
     public final void parseUrl() {
         if (!StringUtils2.isEmpty(this.url)) {
             this.params.clear();
+            this.fragment = null;
             int indexOf = this.url.indexOf("?");
             if (indexOf != -1) {
                 this.basePath = this.url.substring(0, indexOf);
                 String substring = this.url.substring(indexOf + 1);
+                // The query ends at the first "#". A "#" before the "?" stays in basePath, so
+                // that URLs routed by fragment, like "/#/page?x=1", keep their parameters.
+                int hashIndex = substring.indexOf("#");
+                if (hashIndex != -1) {
+                    this.fragment = substring.substring(hashIndex + 1);
+                    substring = substring.substring(0, hashIndex);
+                }
                 if (StringUtils2.isNotBlank(substring)) {
                     String[] split = substring.split("&");
                     for (int i = 0; i < split.length; i++) {
@@ -117,6 +131,15 @@
         return this.basePath;
     }
 
+    /**
+     * Returns the fragment that follows the query, without its "#", or null if there is none. A "#"
+     * in a URL without "?", or one before the first "?", is part of the base path and is not
+     * returned here.
+     */
+    public String getFragment() {
+        return this.fragment;
+    }
+
     public void putAll(Map<String, String> map) {
         if (map == null) {
             return;
@@ -162,6 +185,14 @@
                 }
             }
         }
+        // An empty fragment still writes its "#", so that an unedited URL keeps it.
+        if (this.fragment != null) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(str);
+            stringBuilder.append("#");
+            stringBuilder.append(this.fragment);
+            str = stringBuilder.toString();
+        }
         return str;
     }
 }
